Setting an alarm that turns out to be invalid can still leave traces. A once alarm in the past is stored, given a clock id and deleted again. A custom repeat alarm with one unknown weekday keeps the weekdays before it, although failure is reported. An alarm rejected for either reason should store and schedule nothing, so that users never get an alarm they were told had failed.

In `setAlarm`, both branches touch the store before they have finished deciding whether the alarm is acceptable. The once branch calls `insertAlarmInfo`, writes `ALARM_CLOCK_ID` into the intent and assigns `alarmInfo.clock_id`, and only then compares the computed time with `System.currentTimeMillis()`. If the time is past, it calls `deleteByBean` and reports failure. The repeat branch validates `repeatFlag` through `getIntervalMillisByRepeatFlag`, but it takes the week strings from `getWeekListByRepeatFlag` without checking them. An unknown string therefore only fails later, when the weekday loop converts it with `weekStrToInt`, and the comment in the catch block says that such a failure leaves the rows already inserted and scheduled in place.

Take a once alarm for 08:30 today, set at 10:00, and suppose the insert returns 7. Today row 7 is written and deleted, yet the caller's object keeps `clock_id` 7 and the intent keeps 7 as its extra, although no such row exists. With the check moved ahead of the insert, only `onSetAlarmFail` runs and neither value changes. For a custom `repeatWeek` of "w1,w8", Monday is stored and scheduled before "w8" throws, so the user hears that the alarm failed and it still rings on Monday. If every entry is converted first, "w8" throws while nothing has been written, and the listener receives only the failure, with the same message from `weekStrToInt`.

I considered undoing the work in the catch block instead, by cancelling and deleting whatever the loop had created. That needs a record of clock ids, and it is risky when `setAlarm` is given an alarm that already has a row, because the cleanup could delete an alarm that existed before the call. Checking first avoids this and lets the once branch drop its insert-and-delete detour. For the weekdays, running `weekStrToInt` over the list with `onEach` keeps the same list for the loop, at the cost of converting seven short strings twice at most. I keep this check in `setAlarm` rather than in `getWeekListByRepeatFlag`, because that function probably serves cancelling as well, and cancelling should not become stricter here.

One difference matters for an object that already has a stored row. If `insertAlarmInfo` replaces by `clock_id`, which is probable but still has to be checked in the DAO, a rejected past time currently deletes that existing row, and afterwards it will stay. `nextTime` is still assigned before the comparison, so the caller's object carries the rejected time as it does now. A store or system error in the middle of the loop can still leave earlier weekdays behind, so the catch comment should say exactly that. `VoiceClock` passes a listener to `setAlarm`, and its valid alarms go through the same steps as before.

A test should set a past once alarm and check that `findAllAlarm` is empty, that `clock_id` is unchanged and that one failure arrives. A second test should use "w1,w8" and check that there are no rows, no scheduled system alarms and no success callback. A third should use "w1,w3" and still expect both weekdays to be set.

@@ -399,21 +399,20 @@
                     timeCalendar.set(Calendar.MILLISECOND, 0)
                     alarmInfo.nextTime = timeCalendar.timeInMillis
 
-                    // The row is stored and clock_id assigned before the past-time check below; a
-                    // rejected time removes the row again.
+                    //判断系统时间和当前执行的闹钟时间，当系统时间大于当前执行的闹钟时间时，回调设置失败
+                    // The check runs before the insert, so a rejected time leaves the store, the
+                    // ALARM_CLOCK_ID extra and clock_id as they were.
+                    if (timeCalendar.timeInMillis < System.currentTimeMillis()) {
+                        setAlarmListener?.onSetAlarmFail("设定的单次闹钟不能早于当前时间")
+                        return
+                    }
+
                     val clockId = mAlarmInfoDao.insertAlarmInfo(alarmInfo).toInt()
                     // The row id is narrowed to Int to serve as the PendingIntent request code,
                     // which is how cancelAlarm finds this system alarm again.
                     intent.putExtra(ALARM_CLOCK_ID, clockId)
 
                     alarmInfo.clock_id = clockId
-                    //判断系统时间和当前执行的闹钟时间，当系统时间大于当前执行的闹钟时间时，回调设置失败
-                    if (timeCalendar.timeInMillis < System.currentTimeMillis()) {
-                        // Deletes only this row, which was inserted just above.
-                        mAlarmInfoDao.deleteByBean(alarmInfo)
-                        setAlarmListener?.onSetAlarmFail("设定的单次闹钟不能早于当前时间")
-                        return
-                    }
 
                     // With FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request
                     // code and matching Intent keeps its identity but takes the new extras.
@@ -440,7 +439,10 @@
                     // 校验循环标记，非法时抛出异常
                     getIntervalMillisByRepeatFlag(alarmInfo)
                     // 设置多个闹钟
-                    val weekList = getWeekListByRepeatFlag(alarmInfo)
+                    // Every entry is checked before the first row is written: weekStrToInt throws
+                    // on an unknown weekday, which rejects the whole alarm. Example: "w1,w8" sets
+                    // nothing, not even Monday.
+                    val weekList = getWeekListByRepeatFlag(alarmInfo).onEach { weekStrToInt(it) }
                     // A next time already set (nextAlarmTime moving a stored alarm on) is the
                     // earliest the alarm may ring; otherwise now is.
                     val earliest = maxOf(System.currentTimeMillis(), alarmInfo.nextTime)
@@ -515,8 +517,9 @@
                 else -> setAlarmListener?.onSetAlarmFail("未知的闹钟标记值 flag = ${alarmInfo.flag}")
             }
         } catch (e: Exception) {
-            // An exception partway through the weekday loop leaves the rows already inserted and
-            // scheduled in place. A failure with a null message reaches no callback.
+            // Invalid input is rejected before any row is written. A store or system error partway
+            // through the weekday loop still leaves the rows already inserted and scheduled in
+            // place. A failure with a null message reaches no callback.
             e.printStackTrace()
             e.message?.run { setAlarmListener?.onSetAlarmFail(this) }
         }
